A screen that picks a single accepted badge has no way to say so: its selection callback stays open for as long as the block runs, so a quick second tap can report a second badge. Let whoever creates the block ask for only the first selection of each run to be reported. Starting the block again should allow a new selection, and existing callers should see no difference.

The block takes an onSelected callback in its constructor, stores it, and create copies the same reference into every instance it returns. Nothing along that path limits how often the callback may fire. A screen that wants many selections is fine with that. A screen that closes after one pick has to keep its own flag, because a second tap before it goes away can probably still get through as another selection.

I make this a choice at construction, with a boolean called singleSelection. The four-argument constructor stays and delegates with false, so code that uses it compiles as before and its callback is passed on unwrapped. Limiting the callback is narrower than stopping the collection after one event. The view model's events probably include some that are not selections, and those should still reach the navigator. The consequence is that the option governs only the callback: whatever navigation a second event triggers still happens, and whether that matters on a given screen has to be checked there.

Where the "already reported" state lives is the main decision. If I wrapped the callback in the constructor, the state would belong to the block object, and running that object a second time would report nothing. invoke goes through create for every run, so create is the right point: each run gets a new wrapper with its own unset flag. The copy is built with the four-argument constructor, so its own singleSelection is false. That is harmless, because its onSelected is already the limited one, and wrapping it again would add nothing.

Take a run that selects badge A and then badge B. At present both reach onSelected, and they still do with the four-argument constructor. With singleSelection true, A reaches the callback and its return value is passed back, while B gets Unit.INSTANCE and the callback is not called. If the same block is then invoked again and badge C is selected, C is reported, because create has built a fresh wrapper. The flag is set before the callback is called, so a callback that causes another selection while it is still running does not get in twice. It also means that a callback that throws has used up its one report for that run, which I prefer to a possible repeat. A plain boolean field should be enough, since a single collection handles its events one after another.

Tests should pin down three things: two selections in one run give one call with the first value when the option is on; a second invoke of the same block reports again; and the four-argument constructor still delivers both selections in order. It is also worth checking that create on a block without the option hands over the very same callback object, so that the default path is shown to be untouched.

@@ -26,6 +26,10 @@
     public final NavController2 navigator;
     public final Function1 onSelected;
     /**
+     * When true, each run of the block reports only its first selection to onSelected.
+     */
+    public final boolean singleSelection;
+    /**
      * Holds the CoroutineScope given as the first argument; only create sets it, on the copy it
      * returns.
      */
@@ -38,15 +42,38 @@
     }
 
     public AcceptedBadgesLoader(AcceptedBadgeViewModel loader, NavController2 navController2, Function1 onSelected, Continuation completion) {
+        this(loader, navController2, onSelected, false, completion);
+    }
+
+    public AcceptedBadgesLoader(AcceptedBadgeViewModel loader, NavController2 navController2, Function1 onSelected, boolean singleSelection, Continuation completion) {
         super(2, completion);
         this.viewModel = loader;
         this.navigator = navController2;
         this.onSelected = onSelected;
+        this.singleSelection = singleSelection;
+    }
+
+    /** Wraps the callback so that only the first call reaches it; later calls just return Unit. */
+    private static Function1 firstOnly(final Function1 callback) {
+        return new Function1() {
+            private boolean reported;
+
+            @Override
+            public Object invoke(Object selection) {
+                if (this.reported) {
+                    return Unit.INSTANCE;
+                }
+                this.reported = true;
+                return callback.invoke(selection);
+            }
+        };
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        AcceptedBadgesLoader lambda = new AcceptedBadgesLoader(this.viewModel, this.navigator, this.onSelected, completion);
+        // The wrapper is built here, not in the constructor, so that every run starts afresh.
+        Function1 callback = this.singleSelection ? firstOnly(this.onSelected) : this.onSelected;
+        AcceptedBadgesLoader lambda = new AcceptedBadgesLoader(this.viewModel, this.navigator, callback, completion);
         lambda.input = value;
         return lambda;
     }
